List rows are recycled, but some values are only written when the member has them. With a blank name, a reused row keeps the previous member's name and gender icon; with an identity other than 0 or 1 it keeps the old icon. Blank tags become empty labels and push out the description, and common friends appears even when no friend has an avatar.

Show a dash for a blank name, with the gender icon following the member. Hide the identity icon for unknown values. Ignore blank tags, falling back to the description, and hide common friends when nobody can be shown.

The root of this is row recycling. A list hands getView a row that has already displayed somebody else, so any view that is not written on a given bind keeps whatever the last member put there. Most incomplete data is harmless only if the binding code has an answer for it, and several values here have no such answer.

The name is the worst case, because it attributes one person's identity to another. The whole name step sits inside a check that member.name is not blank, and the gender icon is set inside the same check. Suppose a row last showed a member called "Alpha" with gender 1, and is reused for a member with an empty name and gender 2. Under the present lines nothing runs, so the row still reads "Alpha" with the male icon beside somebody else's details.

With the new lines the same reuse gives "—" and the female icon. The text is set in both branches, and the icon no longer depends on the name at all. I keep the existing meaning of gender: 1 is male, 2 is female, and anything else leaves drawable null, which clears the end icon. The one visible side effect is that a nameless member in a freshly inflated row now gets a gender icon too, which is right because the gender is known.

I choose a dash rather than an empty string or a hidden view because the city already uses a dash when it is missing, so the row has a convention for this. Hiding the name view could pull the other views around, depending on the layout, and an empty string would leave an icon floating next to nothing. A dash says plainly that the value is absent.

The identity icon has the same flaw in a smaller form. The code handles 0 for a student and 1 for somebody working, and has no branch for anything else. If a row showed icon_work and is reused for a member whose identity is 2, the work icon stays and makes a claim the data does not support. I have no neutral icon to put there, and picking one of the two existing ones would be a guess.

So the icon view becomes INVISIBLE for unknown values. I prefer that to GONE because the icon probably sits next to the experience text, and keeping its space means that text lines up with the other rows. The counterpart matters just as much: once a row can hide the icon, the 0 and 1 branches have to set it VISIBLE again, or a recycled row would lose its icon for good.

Tags go wrong in a different way. The decision between tags and description looks only at whether member.tags is null or has size zero, and every entry then becomes a TagItem, whatever its text. For tags of [""] and a description of "Backend", the present lines clear the description, show the tag view and pass it a single item with no text. The row loses real information and gains an empty label.

With the new lines blank entries are dropped before that decision is made. For [""] the resulting list is empty, so the tag view is hidden and "Backend" is shown, exactly as for a member with no tags. To make that possible the items have to be built ahead of the check, so I move the building into usableTags, which returns an empty list for null as well. The check then becomes a question about what will really be displayed.

Positions need care there. Today an item's position is its index in member.tags, and something that handles tag selection may use it to look the tag up again, though that still has to be checked. I therefore keep the original index instead of renumbering. For ["", "go"] the present lines give two items at positions 0 and 1, and the new lines give one item, "go", still at position 1. Lists without blank entries produce the same items as before.

Common friends has the same mismatch between the check and the content. The section is opened whenever commonBuddies is non-empty, while the loop that fills it skips any buddy whose avatar is blank. With two buddies who both have a blank avatar, the divider and the header appear with nothing after them. With the new condition, hasBuddyAvatar returns false for that member and the existing else branch hides both the divider and the layout.

I considered collecting the displayable buddies into a list first, as I do for tags, and looping over that. It would mean reworking the loop and the limit that goes with it, for no difference on screen. A yes or no answer is enough to choose the branch, so the loop keeps its own skip, and the two share the same test, TextUtil.isBlank on buddy.avatar. The search stops at the first avatar it finds, so its cost per bind is negligible.

I leave TextUtil.isBlank as the single definition of blank in all of this, since the code around already relies on it. Mixed cases follow naturally: if one buddy out of three has an avatar, the section still opens and shows that one, and if one tag out of three has text, the tag view still wins over the description. An empty or null collection behaves as it does now.

Nothing changes for code that creates the adapter. The list screens construct it with a context and a list, one of them with an empty list to begin with, and the constructor and the public methods keep their signatures. The two new methods are private and only read the member, so they add no state that could itself go stale between binds.

Tests should bind one row twice, since a fresh row can hide most of these faults. A full member followed by one with a blank name should give a dash and the second member's icon, and an unknown identity followed by a known one should bring the icon back. Beyond that I would pin tags of [""] falling back to the description, ["", "go"] keeping position 1, and the section being hidden when every buddy's avatar is blank but shown when a single one is not.

@@ -194,22 +194,26 @@
               holder = (AccostViewHolder) convertView.getTag();
         }
         
-        // When the name is blank, neither the text nor the gender icon is updated, so a recycled
-        // row keeps its earlier name and icon.
-        if(!TextUtil.isBlank(member.name)) {
+        // A blank name shows a dash, so the name left from a recycled row's earlier member is
+        // replaced.
+        if(TextUtil.isBlank(member.name)) {
+            holder.nameView.setText("—");
+        }
+        else {
             holder.nameView.setText(member.name);
-            Drawable drawable = null;
-
-            // A gender of 1 picks the male icon and 2 the female icon. Any other value leaves
-            // drawable null, which removes the end icon from the name.
-            if(member.gender == 1) {
-                drawable = context.getResources().getDrawable(R.drawable.icon_male);
-            }
-            else if(member.gender == 2) {
-                drawable = context.getResources().getDrawable(R.drawable.icon_female);
-            }
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        }
+
+        // The gender icon is set whether or not there is a name. A gender of 1 picks the male icon
+        // and 2 the female icon. Any other value leaves drawable null, which removes the end icon
+        // from the name.
+        Drawable drawable = null;
+        if(member.gender == 1) {
+            drawable = context.getResources().getDrawable(R.drawable.icon_male);
+        }
+        else if(member.gender == 2) {
+            drawable = context.getResources().getDrawable(R.drawable.icon_female);
+        }
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         
         
         // Loads the avatar into the background view. The listener is given this call's holder, so
@@ -254,11 +258,18 @@
         
 
         //identity  int 身份(0表示学生,1表示工作)
+        // Any other value hides the icon but keeps its space. The known values show it again,
+        // because a recycled row may have hidden it.
         if(member.identity == 0) {
+            holder.experienceIconView.setVisibility(View.VISIBLE);
             holder.experienceIconView.setImageResource(R.drawable.icon_school);
         }
         else if(member.identity == 1) {
+            holder.experienceIconView.setVisibility(View.VISIBLE);
             holder.experienceIconView.setImageResource(R.drawable.icon_work);
+        }
+        else {
+            holder.experienceIconView.setVisibility(View.INVISIBLE);
         }
         
         // A city that is null or only whitespace shows a dash, e.g. "  " gives "—".
@@ -269,9 +280,10 @@
             holder.workplaceView.setText(member.cityName);
         }
         
-        // With no tags, the tag view is hidden and the description is shown, or cleared when
-        // blank. With tags, the description is cleared.
-        if(member.tags == null || member.tags.size() == 0) {
+        // Blank tags are left out. When no tag with text remains, the tag view is hidden and the
+        // description is shown, or cleared when blank. Otherwise the description is cleared.
+        List<TagItem> tagList = usableTags(member);
+        if(tagList.isEmpty()) {
             holder.tagView.setVisibility(View.GONE);
             if(!TextUtil.isBlank(member.desc)) {
                 holder.descView.setText(member.desc);
@@ -283,21 +295,13 @@
         else {
             holder.descView.setText("");
             holder.tagView.setVisibility(View.VISIBLE);
-            // Each tag string becomes a selectable TagItem whose position is its index in
-            // member.tags. For ["a", "b"] that gives positions 0 and 1.
-            List<TagItem> tagList = new ArrayList<TagItem>();
-            for (int i = 0; i < member.tags.size(); i++) {
-                TagItem item = new TagItem();
-                item.setPosition(i);
-                item.setSelectable(true);
-                item.setText(member.tags.get(i));
-                tagList.add(item);
-            }
 
             holder.tagView.setTags(tagList);
         }
         
-        if(member.commonBuddies != null && member.commonBuddies.size() > 0) {
+        // The section is opened only when it will hold at least one avatar, so the header never
+        // stands alone.
+        if(hasBuddyAvatar(member)) {
             holder.dividerView.setVisibility(View.VISIBLE);
             // Removes the header and avatars added when this recycled row showed another member,
             // before they are added again.
@@ -316,7 +320,7 @@
             
             
             // Buddies with a blank avatar are skipped and add no view, so they neither show nor
-            // count toward the limit.
+            // count toward the limit. At least one buddy has an avatar, as checked above.
             for(AccostMembersResponseBean.CommonBuddy buddy : member.commonBuddies) {
                 if(!TextUtil.isBlank(buddy.avatar)) {
                     CircleImageView buddyAvatarView = new CircleImageView(context);
@@ -334,13 +338,54 @@
             }
         }
         else {
-            // With no buddies, the divider and the layout are hidden. Old children stay in the
-            // layout but are not visible.
+            // With no buddies, or none that has an avatar, the divider and the layout are hidden.
+            // Old children stay in the layout but are not visible.
             holder.dividerView.setVisibility(View.GONE);
             holder.commonFriendsLayout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns each tag that has text into a selectable TagItem and leaves blank tags out. The
+     * position of an item is its index in member.tags, so ["a", "", "b"] gives positions 0 and 2.
+     * The result is empty when the member has no tag with text.
+     */
+    private List<TagItem> usableTags(AccostMembersResponseBean.Member member) {
+        List<TagItem> tagList = new ArrayList<TagItem>();
+        if(member.tags == null) {
+            return tagList;
+        }
+
+        for (int i = 0; i < member.tags.size(); i++) {
+            if(TextUtil.isBlank(member.tags.get(i))) {
+                continue;
+            }
+            TagItem item = new TagItem();
+            item.setPosition(i);
+            item.setSelectable(true);
+            item.setText(member.tags.get(i));
+            tagList.add(item);
+        }
+        return tagList;
+    }
+
+    /**
+     * Tells whether at least one common buddy has an avatar. Buddies without one are not drawn, so
+     * a member for whom this is false has nothing to show under common friends.
+     */
+    private boolean hasBuddyAvatar(AccostMembersResponseBean.Member member) {
+        if(member.commonBuddies == null) {
+            return false;
+        }
+
+        for(AccostMembersResponseBean.CommonBuddy buddy : member.commonBuddies) {
+            if(!TextUtil.isBlank(buddy.avatar)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
